When the live stream preview is fetched again before an earlier fetch is answered, the answers get mixed up. The completion listener is told the load type of the newest call for every answer, and a late answer to an old call can overwrite newer entries, or show one user's streams while the more button opens another's.

Each answer should report the load type of its own call. An older answer must never replace a newer one, and the preview should only hold streams of the user asked for last, even if that user's fetch fails. Calls that do not overlap for one user should behave as today.

The fragment has one handler for its whole life, and every getJoinLiveListInfo call passes that same object to getMyLiveStreams. The values that distinguish one call from the next live in two fields, loadType and userID, which each call overwrites before it sends its request. When a message arrives, nothing in the handling says which call it answers, so the code assumes it answers the latest one. That holds only while calls never overlap.

Overlap is easy to reach. Both the studio activity and the mine fragment call this method with a load type they choose themselves, and the mine fragment does so from two places. The requests probably run independently of each other, so nothing here promises that the first one sent is the first one answered. The user id comes from the login info at the moment of the call, so two calls can also carry different users.

Take user 7 with two calls, the first with load type 1 and the second with load type 2, and let the second answer arrive first. Today the listener hears isComplete(2) and the entries of the second answer go into datas. Then the first answer arrives, the listener hears isComplete(2) again because the field still holds 2, and datas is cleared and refilled with the older entries. The host never hears that load type 1 ended, and the preview settles on the older answer.

The second case involves two users. User 7's streams are in the preview, and a call for user 9 is made. The userID field becomes 9 at once, so a tap on the more button opens user 9's list, while the preview keeps user 7's entries until a successful answer replaces them. If the fetch fails, they stay. If an earlier answer for user 7 is still on its way, it can even land after user 9's and take over the preview.

The cause is the same in both cases: a reply is judged by the current fields instead of by the call it belongs to. So I want the reply to carry its own context. The network call accepts a handler, and the handler is the one object that travels with the request and comes back with the answer. Giving each call its own handler, holding a request number, the user id and the load type as final fields, solves this without touching the network class or the message format.

I considered keeping the shared handler and putting a marker into the message, but the message is built outside this class, so that would need changes elsewhere. Reading a user id from the returned stream entries is no better: an empty list has no entries to read, and it would not settle the order of two answers for one user. Refusing a new call while another is pending would lose a refresh the host asked for and leave its listener waiting.

The listener call stays where it is, ahead of the check on the message code, and still runs for every message, including failures and answers whose data I then ignore. That matters because the host probably ends a refresh animation on it. Only the argument changes, from the shared field to the value of the call being answered. In the first example the listener now hears 2 and then 1.

For the entries I need a rule on when an answer is too old. The obvious one is to accept only the latest request, but it is stricter than necessary. If the first answer arrives in order with good data and the second request then fails, that rule would throw away usable entries and leave the preview empty, where today it is filled. So I compare with the newest request whose entries have been shown, not with the newest one sent.

An answer is therefore outdated if its user is not the current one, or if its request number is lower than shownRequestNo. That number moves only when a data list is actually put on display, so a failure or a null list does not block an older answer still to come. The comparison is strictly less than, so if the network class ever sends two success messages for one request, the second still applies as it does now.

With the example values, request 2 is shown first and shownRequestNo becomes 2. Request 1 then arrives, 1 is less than 2, and its list is skipped. In the normal order, request 1 sets the number to 1 and request 2 passes because 2 is not less than 1, so both are shown in turn exactly as before. A single call gives the same result as today.

Dropping late answers does not cover entries already on display, so a call for a different user also empties the list before the request goes out. For users 7 and 9 the preview goes blank when 9 is requested, and stays blank if that fetch fails. The adapter's no-data view probably shows meanwhile. That is a visible change, but a brief blank is more honest than someone else's streams. A repeated call for the same user leaves the entries alone, so an ordinary refresh does not flicker.

That clearing runs inside getJoinLiveListInfo, which a host might call before initData has created datas and the adapter. So it checks for a missing list, and then there is nothing to drop. The very first call usually differs from the initial user id of 0 but finds an empty list, so it triggers no pointless adapter refresh. The requirement that initData has run before a reply arrives remains, and the comment there keeps saying so.

One detail changes with the handler's creation moving from the construction of the fragment to the call. A handler without an explicit looper binds to the thread that creates it, which would now be the caller's thread. I bind it to the main looper so that replies keep reaching the UI thread. The loadType field has no reader left after this, so it goes together with the constant import that only supplied its initial value, and the class comment has to describe the handling per call.

A test should capture the handlers given to the network call and answer them by hand. It should pin four things: reversed answers for one user report 2 then 1 and keep the second list; ordered answers both show; an answer for user 7 after a call for user 9 changes no entries but still notifies the listener; and a failed fetch after a user change leaves the preview empty. One more case is worth having: a failed newer request must not stop an older successful answer from being shown.

@@ -2,9 +2,12 @@
  * Shows a short preview of the user's live streams, titled with the my_live string and fetched
  * with request type 3, and opens the full list or a single stream on tap. onActivityCreated calls
  * initView, initListener and initData in order, and initData creates the list and the adapter. The
- * host then calls getJoinLiveListInfo, and the reply goes to handler. The handler always notifies
- * the completion listener. On success it clears each entry's apply flag, wraps the entries as item
- * type 4 and refreshes the adapter. The more button passes StatusId 3 to match the fetch type.
+ * host then calls getJoinLiveListInfo, and the reply goes to a JoinLiveReplyHandler made for that
+ * call. It always notifies the completion listener with the load type of its own call. On success
+ * it clears each entry's apply flag, wraps the entries as item type 4 and refreshes the adapter,
+ * unless the reply is outdated: meant for another user than the current one, or older than the
+ * reply already shown. A call for another user empties the preview at once. The more button passes
+ * StatusId 3 to match the fetch type.
  */
 package com.beldaren.app.fragments;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,7 +33,6 @@
 import com.beldaren.app.beans.LiveMultipleItemInfo;
 import com.beldaren.app.beans.ResultLiveListInfoBean;
 import com.beldaren.app.beans.YPLiveInfoBean;
-import com.beldaren.app.constant.AppConstants;
 import com.beldaren.app.constant.MessageCode;
 import com.beldaren.app.interfaces.OnDataCompleteListener;
 import com.beldaren.app.request.BeldaRenNetWorkUtils;
@@ -63,10 +66,15 @@
     private int PageIndex = 1;
     private int PageSize = 3;
     /**
-     * Remembered from the latest getJoinLiveListInfo call and returned to the completion listener
-     * when its reply is handled.
-     */
-    private int loadType = AppConstants.LOAD_TYPE_NONE;
+     * Number of the latest getJoinLiveListInfo call; the first call gets 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the call whose entries were put into the preview last, 0 while there was none. It
+     * moves only when entries are shown, so a failed newer call does not block an older reply that
+     * is still on its way.
+     */
+    private int shownRequestNo = 0;
     /**
      * Never reassigned here, so the more-button intent always sends true.
      */
@@ -163,15 +171,31 @@
         }
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the reply to one getJoinLiveListInfo call and keeps the values of that call, so the
+     * reply is not mistaken for the answer to a later one.
+     */
+    private class JoinLiveReplyHandler extends Handler {
+        private final int requestNo;
+        private final int requestUserID;
+        private final int requestLoadType;
+
+        JoinLiveReplyHandler(int requestNo, int requestUserID, int requestLoadType) {
+            // Replies touch the adapter, so they are handled on the main thread.
+            super(Looper.getMainLooper());
+            this.requestNo = requestNo;
+            this.requestUserID = requestUserID;
+            this.requestLoadType = requestLoadType;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             // Runs for every reply, before the message code is checked, so the host learns the
-            // load for loadType ended even when it did not succeed.
+            // load of this call ended even when it did not succeed or its entries are outdated.
             if (dataCompleteListener != null) {
-                dataCompleteListener.isComplete(loadType);
+                dataCompleteListener.isComplete(requestLoadType);
             }
 
             switch (msg.what) {
@@ -179,10 +203,11 @@
                     ResultLiveListInfoBean myliveresult = (ResultLiveListInfoBean) msg.obj;
                     if (myliveresult != null) {
                         List<YPLiveInfoBean> mydata = myliveresult.getData();
-                        if (mydata != null) {
-                            // Entries are replaced only when the reply carries a data list; a null
-                            // result or null data keeps the old entries, and an empty list clears
-                            // them.
+                        if (mydata != null && !isOutdated()) {
+                            // Entries are replaced only when the reply carries a data list and is
+                            // not outdated; a null result or null data keeps the old entries, and
+                            // an empty list clears them.
+                            shownRequestNo = requestNo;
                             datas.clear();
                             for (YPLiveInfoBean liveInfo : mydata) {
                                 // Each entry's apply flag is set to false before it is wrapped, so
@@ -197,7 +222,15 @@
                     break;
             }
         }
-    };
+
+        /**
+         * True when the preview now belongs to another user, or already shows the entries of a
+         * later call.
+         */
+        private boolean isOutdated() {
+            return requestUserID != userID || requestNo < shownRequestNo;
+        }
+    }
 
     @Override
     public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -220,14 +253,21 @@
     }
 
     public void getJoinLiveListInfo(int customerTypeId, int userID, int loadType) {
-        // Stored before the request so the reply's listener call and later more-button taps use
-        // the values of this call.
-        this.loadType = loadType;
+        // Entries of another user are dropped at once, because the more button opens the new
+        // user's list from now on and the new fetch may fail. Before initData there are none.
+        if (this.userID != userID && datas != null && !datas.isEmpty()) {
+            datas.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Stored before the request so replies are checked against this user and later more-button
+        // taps send the same one.
         this.userID = userID;
+        lastRequestNo++;
         // The fixed page values, an empty string and type 3 go to getMyLiveStreams, which replies
-        // to handler; initData must have run first because datas and adapter are created there.
+        // to the handler made for this call; initData must have run before the reply is handled
+        // because datas and adapter are created there.
         BeldaRenNetWorkUtils.getMyLiveStreams(PageIndex, PageSize, customerTypeId, userID, "", 3,
-                handler);
+                new JoinLiveReplyHandler(lastRequestNo, userID, loadType));
     }
 
     /**
